When the magenta pane's loot comes back empty, it always drops one copy of itself, even if an explosion destroyed it. A large blast therefore leaves every such pane behind as an item, whereas ordinary block drops thin out as the blast radius grows. The pane's own fallback drop should follow the usual explosion survival odds. Breaking it any other way should still yield one pane.

The drop method asks the superclass for the loot result and returns it when it holds anything. Otherwise it returns a single stack of this pane, unconditionally. The builder it receives can describe how the block was destroyed, but the fallback never looks at it. In a vanilla drop table, the survives-explosion condition is what makes drops scarcer in a blast. An empty result bypasses that condition here, because the fallback is built by hand and not by a table.

The builder carries an explosion radius parameter when a block is destroyed by an explosion that decays drops, and lacks it otherwise. I can read it as an optional value and apply the vanilla rule: the drop survives with probability one over the radius. This keeps the fallback, which probably exists because the pane has no table that supplies its drop. Removing the fallback and relying on a loot table instead would reach beyond this class and could leave the pane dropping nothing when mined. Returning nothing for every explosion would be simpler, but it would be harsher than vanilla behaviour.

Take a blast of radius 4. Today an empty loot result always becomes one pane. With the check, the threshold is 1/4, so a random draw of 0.10 still gives one pane and a draw of 0.60 gives an empty list. For a pane broken by hand there is no radius, the check passes without drawing a number, and the result is one pane as before. A radius of 1 or less also always passes, since the threshold is then at least 1 and the draw stays below 1. The random source is the one belonging to the builder's world, so I need no separate generator.

A non-empty loot result still returns before the new check, so drops chosen by a table are not thinned a second time. One imprecision remains. If a table has its own survival condition and rolls nothing, the fallback gets a second roll, which at radius 4 gives 0.25 plus 0.75 times 0.25, or 0.4375 overall. Today that case always yields a pane, so the result is still closer to the intended odds. Telling a failed roll from an absent table would mean inspecting the table itself, which seems out of proportion for this fallback. The comment at the top of the class promises a copy whenever loot is empty, so it has to mention the explosion case too.

A test should pin down four cases: an empty result without a radius gives exactly one pane, an empty result with radius 1 does the same, a non-empty result comes back unchanged even with a radius present, and many draws at radius 4 give a pane roughly a quarter of the time. The last needs a tolerance or a seeded world random, since single outcomes vary.

@@ -2,7 +2,8 @@
  * Defines a glass pane block whose item goes into a mod item group. The element queues a block
  * supplier and a BlockItem supplier, Forge fills the static field from the registry name, and
  * clientLoad sets the block's render layer on the client side. When loot produces nothing, the
- * pane still drops a single copy of itself.
+ * pane still drops a single copy of itself, unless it was destroyed by an explosion and the copy
+ * fails the usual survival roll.
  */
 package net.rennonor.dungeons.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,10 +66,23 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned untouched; only an empty one is replaced by a
-			// stack of one of this pane.
+			// stack of one of this pane, and in an explosion only if that stack survives.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Applies the vanilla explosion rule to the fallback drop: it survives with a chance of one
+		 * over the explosion radius. Without a radius in the builder the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
